Handle code 6 sets the culture land choice view up again, but it inflates the layout on top of the one already there. The view then holds two confirm and two cancel buttons, and only the first pair is wired, so the pair drawn in front does nothing. Running setup again should replace the old content with a fresh copy for the given context. confirmButton and cancelButton should then refer to the new, working pair, and the old pair should stop responding. Each button's enabled state, visibility and focus should carry over, and views that others added should keep their place.

The init method does two jobs: it inflates the layout straight into this view, and it looks up the two buttons and gives each a click listener. That is fine the first time, when a constructor calls it on an empty FrameLayout. It is not fine the second time, and handle code 6 exists to run it a second time.

Inflating with this view as the root always appends. Nothing takes out what the earlier run put in, so after code 6 both copies of the layout are children of the same FrameLayout, the later one drawn in front. The findViewById calls then walk the children in order and stop at the first match, which is in the earlier copy. The fields therefore keep pointing at the old buttons, and the new click listeners go onto them too. The copy in front gets no listener at all.

Taking the layout as contributing one child, construction leaves a child count of 1. After one call with code 6 the count is 2, confirmButton is still the button inside child 0, and the button inside child 1 has no listener. With the replacement in place the count goes from 1 to 2 while inflating and back to 1 once the old child is removed, and confirmButton is the button inside the only copy left.

The smallest cure would be to skip inflation when content already exists and just wire the listeners again. I decide against it because init takes a Context, and code 6 passes one in. A caller that supplies a context probably expects the content to be built from it, for instance with another theme or language. Skipping inflation would silently ignore that argument, so I replace the content instead.

Calling removeAllViews before inflating is the next obvious idea, and it is too blunt. This is an ordinary FrameLayout, so a screen layout or other code may add its own children to it, and those do not belong to init. I keep a private list of exactly the children that the last inflation produced and remove only those. Comparing the child count before and after inflating gives that list whether the layout has one root or merges several views in.

Order matters in a FrameLayout, because later children cover earlier ones. Say some code adds a view X after construction, so the children are the layout L1 and then X. Today code 6 gives L1, X, L2, with the second copy covering X. Under the new code the start count is 2, L2 lands at the end, removing L1 sets the position to 0, and one remaining child has to return to the front. Moving X there gives L2, X, the arrangement the caller set up. If nothing was added, that number is 0 and no child moves, which is also the case during construction.

I inflate before removing anything. If inflation throws, the tracked content, the button fields and their listeners are all as they were, so a failed rebuild does not leave an empty dialog for an ordinary layout with a single root. The reverse order would be slightly shorter but would lose the working buttons first. For a moment both copies are attached, but the lookups only run after the old one is gone and the order is restored, so they cannot pick up an outgoing button.

Replacing the button objects has a cost that the present code does not have. Both fields are public, so a screen may have disabled confirmButton or hidden cancelButton through them, and today that survives code 6 because the same objects stay in place. Fresh buttons would come back in their default state, and a confirm that was deliberately disabled would become tappable. So I copy the enabled state and the visibility from each old button to its successor.

Focus needs similar care for keyboard and remote users. Removing a focused view clears its focus, so whether a button has it must be read before the content is swapped and applied after the new button has its enabled state and visibility. If the new button cannot take focus, requestFocus simply returns false, which is acceptable. I leave text alone on purpose: a rebuild with another context may rightly bring different wording.

The old buttons also lose their click listeners. A tap that is already being processed, or code still holding an old button, should not fire the choice from a view that is no longer shown. This is the one thing a caller has to adapt to: after code 6 it should read the fields again rather than keep an earlier reference. I do the handover before the new listeners are attached, so that wiring is always the last step and cannot be undone by the cleanup.

The event listener needs no work. It sits in its own field, init does not touch it, and the click listeners are still built with this view, so whatever setEvent or code 1 stored is still there after a rebuild. The signatures of init, setEvent and handle stay as they are. What does have to change in words is the comment above the switch, which describes the second inflation as if it were intended, and the class comment should say that a repeated setup replaces the content.

A test should construct the view, note its child count, send code 6 and check that the count is the same and that both fields hold new views which are descendants of this view. It should click both and check that the stored listener is reached, then check that the earlier buttons have no click listener. A second case should disable confirm, hide cancel and add an extra child before the rebuild, and expect all three to hold afterwards with the extra child still last. Sending code 6 twice in a row is worth including, since it shows that the tracked list is renewed each time.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a layout into itself, binds a confirm and a cancel view, and gives
  * each a click listener that holds this view. Every constructor ends in init, so the buttons are
- * wired no matter how the view is created. A CultureLandChoiceListener is kept in eventListener,
+ * wired no matter how the view is created. Running init again replaces the inflated content with a
+ * fresh copy and hands the state of the old buttons to the new ones; children that others added
+ * to this view are left in place. A CultureLandChoiceListener is kept in eventListener,
  * set either through setEvent or through handle code 1. A static label string is built once when
  * the class loads.
  */
@@ -25,6 +27,9 @@
 import app.ui.IntMath2;
 import app.ui.SumDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CultureLandChoiceDialogView extends FrameLayout {
     /**
      * Assigned once in the static block, from a seed read at class load time.
@@ -35,8 +40,15 @@
      * Stays null until setEvent or handle code 1 assigns it.
      */
     public CultureLandChoiceListener eventListener;
+    /**
+     * The buttons of the current content. Each run of init points these at new views.
+     */
     public View confirmButton;
     public View cancelButton;
+    /**
+     * The direct children that the last inflation added, and nothing that others added.
+     */
+    private final List<View> content = new ArrayList<>();
 
     static {
         int key = IntMath.combine(DispatchSeed.get(), -26968329);
@@ -72,16 +84,69 @@
     }
 
     private void init(Context context) {
+        // Both are null on the first run. Focus is read now because removing a view clears it.
+        View oldConfirm = confirmButton;
+        View oldCancel = cancelButton;
+        boolean confirmFocused = oldConfirm != null && oldConfirm.isFocused();
+        boolean cancelFocused = oldCancel != null && oldCancel.isFocused();
+
         // Inflates straight into this view, which is why the findViewById calls below can find the
         // buttons.
-        inflate(context, 2131495290, this);
+        replaceContent(context);
 
         confirmButton = findViewById(R.id.confirmButton);
         cancelButton = findViewById(R.id.cancelButton);
 
+        carryOver(oldConfirm, confirmButton, confirmFocused);
+        carryOver(oldCancel, cancelButton, cancelFocused);
+
         cancelButton.setOnClickListener(new CultureLandCancelClickListener(this));
         confirmButton.setOnClickListener(new CultureLandConfirmClickListener(this));
 
+    }
+
+    /**
+     * Inflates the layout, removes the children of the previous inflation and puts the new ones
+     * where those stood. Inflating comes first so that a failure leaves the old content tracked.
+     */
+    private void replaceContent(Context context) {
+        int start = getChildCount();
+        inflate(context, 2131495290, this);
+        List<View> fresh = new ArrayList<>();
+        for (int i = start; i < getChildCount(); i++) {
+            fresh.add(getChildAt(i));
+        }
+
+        int position = start;
+        for (View old : content) {
+            int index = indexOfChild(old);
+            if (index >= 0) {
+                position = Math.min(position, index);
+                removeViewAt(index);
+            }
+        }
+
+        // Children that stood in front of the old content go back in front of the new one.
+        int inFront = getChildCount() - fresh.size() - position;
+        for (int i = 0; i < inFront; i++) {
+            bringChildToFront(getChildAt(position));
+        }
+
+        content.clear();
+        content.addAll(fresh);
+    }
+
+    // Retires a replaced button and gives its state to the one that takes its place.
+    private void carryOver(View from, View to, boolean focused) {
+        if (from == null) {
+            return;
+        }
+        from.setOnClickListener(null);
+        to.setEnabled(from.isEnabled());
+        to.setVisibility(from.getVisibility());
+        if (focused) {
+            to.requestFocus();
+        }
     }
 
     public void setEvent(CultureLandChoiceListener ev) {
@@ -90,8 +155,8 @@
 
     // Routes obfuscated call codes to the matching member
     public Object handle(int code, Object... args) {
-        // Same seed-derived modulo routing as elsewhere; code 6 runs init again, which inflates
-        // the layout into this view a second time and replaces both listeners.
+        // Same seed-derived modulo routing as elsewhere; code 6 runs init again, which swaps the
+        // inflated content for a fresh copy and wires the new buttons.
         switch (code % (0xa00ffc5f ^ DispatchSeedProvider.seed())) {
             case 1:
                 eventListener = (CultureLandChoiceListener) args[0];
